Once connect is called, the owner of a meter link has no way to follow what happens. A meter without the fff0 service stays connected and silent. A refused meter only sets two public fields. A dropped link is ignored. Nothing says when notifications are actually running. The screen can only guess whether it is still waiting, has failed, or has lost the meter.

Callers need an optional way to be told when the link becomes ready, is unusable, is refused, or is lost. It must not change how connection, verification or packet delivery work today.

Today the client starts a fixed chain from connect. A connected state triggers discoverServices. Finding the fff0 service triggers step one of the identity check, and the characteristic callbacks drive steps two and three. A successful compare enables notifications by writing ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor of the data characteristic. Every stage runs inside the BluetoothGattCallback, and none of them tells anyone outside the class how it went. The only outward traces are the pair mConnectState and mConnectReason and the verifier's public onAuthorise flag. The verifier sets these through setBleConnectState, with (1, 4) on a failed check, and then disconnects and closes the link. A caller can read those fields, but only by polling. Nothing says when to poll.

Several outcomes are simply silent. In onServicesDiscovered, a null service returns at once, and the comment there admits the device stays connected but is never verified. In onConnectionStateChange only STATE_CONNECTED is handled, and the comment says disconnection events are ignored. The last step of the chain is gatt.writeDescriptor(config). Its completion arrives through onDescriptorWrite, which the callback does not override. So the moment the meter really starts notifying goes unseen, and so does a meter that rejects the request. MultimeterClient holds the client and calls connect. It has no hook to show "connected and measuring", "not a supported meter", "refused" or "lost".

I want one optional observer that a caller sets on the client. It hears four things: the link is ready, the meter is unusable, setBleConnectState was called, and the link dropped. A nested interface, LinkListener, keeps the contract next to the code that drives it, and setLinkListener installs or clears it. I keep the listener optional and default to none. MultimeterClient builds the client with only itself as argument, and the test and the stand-in meter must behave exactly as they do now when nobody registers.

The code suggests another route: route everything through MultimeterClient, the one collaborator already held in mClient, and call new methods on it. That would mean defining new methods on a class I am not changing here. It would also tie the link's progress to one specific owner. Packets already go to mClient.receive, and that path stays untouched. Lifecycle events are a separate concern that an activity or a test may want directly. Another route is to widen mConnectState with new codes for "ready" or "lost". But the test already asserts that a refused client ends with state 1 and reason 4, and the field comment defines (1, 4) as the authentication failure. Inventing new numeric meanings in those shared fields risks colliding with whatever else reads them. A separate listener leaves them exactly as they are.

For the refused case I forward from setBleConnectState itself rather than guessing inside the callbacks. The verifier decides refusal inside checkAuthorization3_compare and calls setBleConnectState(1, 4), then disconnect and close. Once close runs, the Android stack stops delivering callbacks to this BluetoothGattCallback, so a disconnection event after a refusal probably never arrives. Forwarding the state and reason exactly as given means the listener hears (1, 4) at the moment of refusal. I name the method onConnectState and keep both values, so any other use of setBleConnectState is passed on faithfully too. The fields are still assigned first, so a listener that reads mConnectState sees the new value.

In onConnectionStateChange I keep the connected branch as it is, status unchecked, and add a STATE_DISCONNECTED branch that reports onLinkLost with the GATT status. That covers a meter walking out of range and a caller that calls disconnect without close. The comment that says disconnections are ignored becomes false, so it has to change.

In onServicesDiscovered the missing-service branch still returns without starting verification, so the link stays open exactly as today. Before returning, it now tells the listener onLinkUnsupported, and the owner can decide to disconnect. I deliberately do not add checks for a missing verify or data characteristic there. The verifier already returns early when mVerifyCharac is null. Changing what happens when the data characteristic is absent would change the chain's behaviour, which this feature should not do.

For readiness I add an onDescriptorWrite override. It reacts only when the descriptor is CLIENT_CONFIG_UUID and its characteristic is DATA_UUID, so any other descriptor write from elsewhere cannot fake readiness. GATT_SUCCESS means the meter accepted the request, and onLinkReady fires. Any other status means it refused, and I report that as onLinkUnsupported, because such a meter cannot stream and the remedy is the same. onCharacteristicWrite is unaffected. Its comment already says descriptor writes come through a different callback and do not advance the check, and that stays true.

Threading matters for callers. All these callbacks run on the Bluetooth binder thread. setBleConnectState is reached from the verifier, which runs inside those callbacks. The interface documentation says so, so an activity knows to post to the main thread. The field is volatile, and each call site copies it into a local before the null check. That way a listener cleared from the UI thread between the check and the call cannot cause a null dereference. Setting the listener after connect is allowed, but past events are not replayed, and I say that in the setter's comment.

Two examples show the difference. Take a meter that advertises no fff0 service. Today the chain stops in onServicesDiscovered with service == null, the link stays open, mConnectState keeps its default 0, and nothing outside knows. With the listener, onLinkUnsupported() fires once at that point, and everything else is identical. Now take a meter that fails the check. Today mConnectState becomes 1, mConnectReason 4, and the link is closed. With the listener, the same fields are set and onConnectState(1, 4) is called before the verifier disconnects and closes. A genuine meter today gets notifications enabled silently. Now onDescriptorWrite arrives with status 0 (GATT_SUCCESS) for 0x2902 on fff4, and onLinkReady() is called once.

The file's opening comment describes the chain. I extend it with a sentence about the listener so it still tells the whole story, and I also update the two in-place comments whose claims change.

A test should pin down several things. An accepted stand-in meter produces exactly one onLinkReady and no other event. A refused one produces onConnectState(1, 4) while mConnectState and mConnectReason keep ending as 1 and 4. A device without the fff0 service produces onLinkUnsupported and never reaches verification. A disconnect without close produces onLinkLost. It should also check that with no listener registered the existing assertions on onAuthorise and the state fields pass unchanged. The stand-in meter probably needs its descriptor write to report a status for the readiness case; that still has to be checked.

@@ -4,7 +4,9 @@
  * step one of the check on the verify characteristic. Each write completion starts step two and
  * each read completion step three. Only when that leaves onAuthorise true does it enable
  * notifications on the data characteristic. After that, every data notification is passed to the
- * owning MultimeterClient.
+ * owning MultimeterClient. An optional LinkListener hears how the chain ends: ready once the
+ * meter accepts the notification request, unsupported when it lacks the service or refuses that
+ * request, the connect state whenever setBleConnectState runs, and lost when the link drops.
  */
 package com.bradario.Multimeter.ble;
 
@@ -54,6 +56,46 @@
 		mClient = client;
 	}
 
+	/**
+	 * Follows the link after connect. Every method is called on the Bluetooth callback thread,
+	 * not the main thread, so implementations that touch views must post to it themselves.
+	 */
+	public interface LinkListener {
+		/**
+		 * The meter passed the check and accepted the notification request on the data
+		 * characteristic; measurement packets follow through MultimeterClient.receive.
+		 */
+		void onLinkReady();
+
+		/**
+		 * The meter cannot be used: it has no fff0 service, or it refused the notification
+		 * request on the data characteristic. The link stays open until disconnect or close.
+		 */
+		void onLinkUnsupported();
+
+		/**
+		 * setBleConnectState was called with these values, as the identity check does with
+		 * (1, 4) when the meter fails it, just before it disconnects and closes the link.
+		 */
+		void onConnectState(int state, int reason);
+
+		/**
+		 * The link dropped, from the meter's side or after disconnect; status is the GATT status
+		 * of the disconnection. May not be called once close has run.
+		 */
+		void onLinkLost(int status);
+	}
+
+	private volatile LinkListener mLinkListener;
+
+	/**
+	 * Sets the listener for link events, or clears it with null. May be called before or after
+	 * connect; events that happened before it was set are not replayed.
+	 */
+	public void setLinkListener(LinkListener listener) {
+		mLinkListener = listener;
+	}
+
 	public void connect(Context context, BluetoothDevice device) {
 		// Must run before the other link methods, since they all use mGatt; autoConnect false asks
 		// for a direct connection attempt now.
@@ -71,6 +113,10 @@
 	public void setBleConnectState(int state, int reason) {
 		mConnectState = state;
 		mConnectReason = reason;
+		LinkListener listener = mLinkListener;
+		if (listener != null) {
+			listener.onConnectState(state, reason);
+		}
 	}
 
 	public void disconnect() {
@@ -97,17 +143,29 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Status is not checked, and disconnection events are ignored here.
+			// Status is not checked for a connection; a disconnection is passed on with its status.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				LinkListener listener = mLinkListener;
+				if (listener != null) {
+					listener.onLinkLost(status);
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// A device without the fff0 service stays connected but is never verified.
-			if (service == null) return;
+			// A device without the fff0 service stays connected but is never verified; the
+			// listener is told so the caller can disconnect it.
+			if (service == null) {
+				LinkListener listener = mLinkListener;
+				if (listener != null) {
+					listener.onLinkUnsupported();
+				}
+				return;
+			}
 			mVerifyCharac = service.getCharacteristic(VERIFY_UUID);
 			mDataCharac = service.getCharacteristic(DATA_UUID);
 			mIdentityVerify.checkAuthorization1_write(mVerifyCharac);
@@ -137,6 +195,23 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification request on the data characteristic matters here; it is the
+			// last step of the chain, so its outcome decides whether the link is usable.
+			if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+					|| !DATA_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			LinkListener listener = mLinkListener;
+			if (listener == null) return;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				listener.onLinkReady();
+			} else {
+				listener.onLinkUnsupported();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic charac) {
 			// Notifications from other characteristics are dropped.
 			if (DATA_UUID.equals(charac.getUuid())) {
